The warning for a stop price that strays too far from its reference is written out twice, once for crypto tickers and once for the rest, with the same buttons and the same handling of the user's answer. Keep that dialog in a single place, so a later change to it cannot reach only one kind of order. Titles, messages, thresholds and outcomes must stay exactly as they are.

When the trigger price of a non-crypto order differs from the market price by more than a tenth, the present code builds a two-button dialog inline. It passes a title, a message, two button labels and an anonymous ConfirmListener: confirming calls chain.proceed and cancelling reports false with the order. The crypto check ends by building a dialog of its own with the same two button labels and again reports false on cancel. Only the title and message differ, and there they already sit in local variables, alertTitle and alertMessage. The cause is simply that the user's answer is wired up at each point where a deviation is found.

This matters because the listener is what decides whether the order goes on. If someone adjusts a label or the cancel result in one copy and overlooks the other, crypto and ordinary orders start to behave differently with nothing in the code to signal it. I want the decision that a price deviates to stay in the two checks, and the question put to the user to live in one private method that takes the title and message as arguments.

I considered merging the checks themselves, but they compare against different reference prices, and folding them together would blur rules that are meant to differ. I also considered having the shared method return true so the crypto check could return its result directly, but a constant return value says nothing useful. A void method followed by an explicit return true keeps the meaning of that boolean in the check that owns it. The order travels as a parameter instead of being fetched from the chain again, so the listener hands on the same object as today. The existing dialog code at the end of the crypto check can serve as the shared body almost as it stands; only its trailing return true has to go.

Take a market price of 50 and a trigger of 56. The tolerance is 5 and the difference is 6, so the present lines show the dialog with Account_Amt_Chck_1069 as title and Position_Profit_Ls_1010 as message, then return. With the new lines the same comparison leads to the same dialog through the shared method, and the return still follows, so the chain advances only from the listener. With a trigger of 55 the difference equals the tolerance, and no dialog appears before or after. A crypto order on the branch that sets Order_Type_Dscpt_1068 and Order_Type_Dscpt_1071 still shows those two texts, and the check still answers true.

LmtPriceRangeInterceptor creates an OrderPriceCheck and calls intercept with a context, chain and callback; neither the constructor nor that signature changes. A test should pin down, for one crypto and one ordinary order, the title and message shown, that confirming proceeds once, that cancelling reports false with the order, and that nothing proceeds while the dialog is unanswered.

@@ -51,22 +51,9 @@
                 BigDecimal tenMultiply = mMarketPrice.multiply(new BigDecimal("0.1"));
                 BigDecimal abs1 = mAuxPrice.subtract(mMarketPrice).abs();
                 if (abs1.compareTo(tenMultiply) > 0) {
-                    DialogHelper.showButtonsDialog(context,
+                    showDeviationWarning(context, chain, orderFields, callback,
                             context.getString(R.string.Account_Amt_Chck_1069),
-                            context.getString(R.string.Position_Profit_Ls_1010),
-                            context.getString(R.string.Order_Type_Dscpt_1048),
-                            context.getString(R.string.Operate_Button_Prs_1003),
-                            new DialogHelper.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            chain.proceed(context, orderFields, callback);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onResult(false, orderFields);
-                        }
-                    });
+                            context.getString(R.string.Position_Profit_Ls_1010));
                     // Returning here leaves advancing the chain to the dialog listener alone.
                     return;
                 }
@@ -122,6 +109,17 @@
             alertMessage = context.getString(R.string.Order_Type_Dscpt_1071);
         }
 
+        showDeviationWarning(context, chain, orderFields, callback, alertTitle, alertMessage);
+        return true;
+    }
+
+    /**
+     * Asks the user whether to place the order despite the price deviation. Confirming advances
+     * the chain, cancelling reports false; the caller must not advance the chain itself.
+     */
+    private void showDeviationWarning(final Context context, final InterceptorChain chain,
+                                      final OrderFields orderFields, final InterceptorCallback callback,
+                                      String alertTitle, String alertMessage) {
         DialogHelper.showButtonsDialog(context,
                 alertTitle,
                 alertMessage,
@@ -138,8 +136,6 @@
                         callback.onResult(false, orderFields);
                     }
                 });
-
-        return true;
     }
 
 }
